When a check in the launch tests fails, the report rarely says why. The tab and container checks end in a bare AssertionError that does not name the fragment actually shown. A screen that starts no activity, or a service intent that resolves to nothing, fails with a NullPointerException deep in a chained call. The push-service log check never shows what was logged. A failing run should say what was expected and what was found: which fragment, which screen, which log lines, which flag. No check may become weaker.

These tests drive the whole launch path: logo screen, guide, main screen, the tab bar, the back key, the push service and the notification receiver. Most of their checks are written as assertTrue over an instanceof test, or as assertEquals on the end of a long chained call. Both forms work while the app behaves. When it does not, they give almost nothing to go on.

Take the tab walk in tabsShowTheirFragmentsAndBackAsksTwice. After the first, each step is assertTrue(shown(tab(main, n)) instanceof SomeFragment). Suppose tab 2 wrongly shows the nearby page. Today the test dies with a java.lang.AssertionError and no message. The line number says which tab failed. It does not say what appeared instead, and shown() may have returned null because nothing was visible. Those two cases point at quite different bugs in MainActivity. I want the message to read "expected WebFragment shown in center_layout, but NearbyFragment is shown", or "... but nothing is shown" when shown() returns null.

The chained calls have a different weakness. In firstRunShowsGuideThenMain, shadowOf(logo).getNextStartedActivity() is followed straight away by getComponent().getClassName(). If LogoActivity finishes without starting anything, the test fails with a NullPointerException that looks like a test bug rather than an app bug. The same holds for the guide's start button, for the second logo run, and for the push test, where getNextStartedService() and then resolveService(start, 0).serviceInfo are dereferenced without a check. A missing service declaration, or a service that is never started, surfaces as an NPE on serviceInfo.

The log check in the push test is the worst case for diagnosis. It asks whether any line under tag "TAG" equals "Set tag and alias success". If the service logs a failure code instead, the assertion fails with no message, and the one line that would explain the failure has already been captured by ShadowLog and thrown away.

I am not going to add logging to the app. The task is about what the tests report, so every change stays in the tests, and every check stays at least as strict. Two small helpers cover most places. One asserts that the shown tab is an instance of a given class and names the actual fragment when it is not. The other does the same for whatever findFragmentById returns for a given container id, with the container's name passed in for the message. I use Class.isInstance rather than a cast or an equality on class names. isInstance(null) is false, just as instanceof is on null, and a subclass of the expected fragment still passes exactly as it does today. A shared describe helper turns a fragment into its simple class name, or "nothing" for null.

For started activities, a third helper takes the Activity, reads its next started intent and asserts it is non-null. The message names the activity class, for example "LogoActivity started no activity". It then returns the intent, so firstRunShowsGuideThenMain can still build HelpActivity from it. The helper takes android.app.Activity, so that import is needed, and assertNotNull joins the static imports. The notification test reads the next activity from the application's shadow rather than from an activity, so the helper does not fit there. I put a plain assertNotNull with its own message in that test.

A general custom-assertion class or a Hamcrest dependency would be the heavier road. The test class already reaches into MainActivity through small private static helpers like shown, tab and field, so private helpers in the same style fit best. Adding a matcher library for half a dozen messages is not worth it.

In the push test I keep the resolve step as two visible facts: a service intent exists, and it resolves. So I split the chained expression into a local ResolveInfo with assertNotNull on it, which needs the ResolveInfo import. The log check keeps its exact anyMatch condition. The message gains the list of messages logged under "TAG", collected with Collectors.toList(), so List and Collectors are imported as well. The username assertions get short messages saying which situation the alias came from: no session, or after the "Jpush" broadcast. When the alias stays "0000000" after the broadcast, it is then clear that the broadcast path failed and not the initial read.

The back-key part of the tab test gets messages on each step: the sub page hiding the tab bar, back closing the sub page, the tab bar returning, and the two toasts. The exitPending check matters most of these. Its existing comment warns that if the flag is still set, the next press would exit the JVM, so the failure message should say plainly that the flag is still set 3 s after the first back press. The expected values stay View.GONE, 0, View.VISIBLE and the same toast text.

In the first-run test, assertTrue(findFragmentById(R.id.center_layout) != null) becomes assertNotNull with a message. That is the same condition, since assertNotNull passes for any non-null value. The three activity-name comparisons get messages that name the step: first run opening the guide, the start button opening the main screen, and the later run skipping the guide.

In the promotions test, the LoginFragment container check moves to the container helper. The PD check currently calls getArguments().getString("PD") on the fragment found after waitFor. If MyCarFragment were ever created without arguments, that is another bare NPE. I pull the fragment into a local, assert its arguments are non-null, and keep the "7" comparison with a message. waitFor belongs to AppTest and probably has its own timeout behaviour, so I leave that call exactly as it is.

The notification test gets the container helper for both AccountFragment checks, on the open activity and on the fresh one, with index_frag named in the message. The started-activity intent is asserted non-null before its component is read, and the class-name comparison gets a message.

For edge cases, shown() can legitimately return null, and describe handles that. The helpers must not swallow the reflection exception from field(), so assertShown keeps throws Exception like shown(), and the only caller, the tab test, already declares it. Equally, the messages must not be built from anything that can itself throw. Building one calls only getSimpleName on a non-null class, describe with its null check, or the message list from ShadowLog, whose items are already in hand.

One worked example: if the "MSG" broadcast with mIdex 0 fails to switch back, today the second assertTrue(shown(main) instanceof IndexFragment) throws an empty AssertionError. Afterwards it reads "expected IndexFragment shown in center_layout, but My_CenterFragment is shown", which points straight at the broadcast receiver in MainActivity. A second example: if the service never logs success, the message becomes something like no "Set tag and alias success" under tag TAG followed by the messages actually logged, instead of nothing at all.

Nothing about what passes changes. Every condition that passes today passes afterwards, and every condition that fails today still fails, now with a message. The comments stay true as written.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,18 +56,50 @@
 	public void firstRunShowsGuideThenMain() {
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		waitFor(logo::isFinishing);
-		Intent next = shadowOf(logo).getNextStartedActivity();
-		assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(logo);
+		assertEquals("first run: the logo screen should open the guide",
+				HelpActivity.class.getName(), next.getComponent().getClassName());
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
 		((ViewPager) help.findViewById(R.id.viewPager)).setCurrentItem(2);
 		click(help, R.id.btn_start);
-		assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-
-		MainActivity main = startMain();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.center_layout) != null);
+		assertEquals("the guide's start button should open the main screen",
+				MainActivity.class.getName(), nextStarted(help).getComponent().getClassName());
+
+		MainActivity main = startMain();
+		assertNotNull("center_layout holds no fragment after start", main.getSupportFragmentManager().findFragmentById(R.id.center_layout));
 		LogoActivity again = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		waitFor(again::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("once the main screen has run, the logo screen should skip the guide",
+				MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+	}
+
+	/** Name of the fragment's class, or "nothing" when there is none, for failure messages. */
+	private static String describe(Fragment f) {
+		return f == null ? "nothing" : f.getClass().getSimpleName();
+	}
+
+	/**
+	 * The intent of the activity that {@code from} started next; fails naming {@code from} when it
+	 * started none, instead of a bare NullPointerException.
+	 */
+	private static Intent nextStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		return next;
+	}
+
+	/** Fails naming the fragment really shown when the visible tab is not an {@code expected}. */
+	private static void assertShown(Class<? extends Fragment> expected, MainActivity main) throws Exception {
+		Fragment f = shown(main);
+		assertTrue("expected " + expected.getSimpleName() + " shown in center_layout, but " + describe(f) + " is shown",
+				expected.isInstance(f));
+	}
+
+	/** Fails naming what the container really holds when it does not hold an {@code expected}. */
+	private static void assertHolds(Class<? extends Fragment> expected, MainActivity main, int id, String container) {
+		Fragment f = main.getSupportFragmentManager().findFragmentById(id);
+		assertTrue("expected " + expected.getSimpleName() + " in " + container + ", but found " + describe(f),
+				expected.isInstance(f));
 	}
 
 	/** The tab's fragment now shown in center_layout. */
@@ -95,34 +132,36 @@
 	public void tabsShowTheirFragmentsAndBackAsksTwice() throws Exception {
 		MainActivity.centerFragment = null; // static: left over from an earlier activity in this JVM
 		MainActivity main = startMain();
-		assertTrue(shown(main) instanceof IndexFragment);
-		assertTrue(shown(tab(main, 1)) instanceof PromotionsFragment);
-		assertTrue(shown(tab(main, 2)) instanceof WebFragment);
-		assertTrue(shown(tab(main, 3)) instanceof NearbyFragment);
-		assertTrue(shown(tab(main, 4)) instanceof My_CenterFragment);
+		assertShown(IndexFragment.class, main);
+		assertShown(PromotionsFragment.class, tab(main, 1));
+		assertShown(WebFragment.class, tab(main, 2));
+		assertShown(NearbyFragment.class, tab(main, 3));
+		assertShown(My_CenterFragment.class, tab(main, 4));
 		// The "MSG" broadcast with mIdex 0 switches back to the home tab.
 		main.sendBroadcast(new Intent("MSG").putExtra("mIdex", 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(main) instanceof IndexFragment);
+		assertShown(IndexFragment.class, main);
 
 		click(main, R.id.car_wash_index); // a sub page: back closes it and brings the tab bar back
 		// A sub page hides the tab bar.
-		assertEquals(View.GONE, main.findViewById(R.id.tab_widget).getVisibility());
+		assertEquals("a sub page should hide the tab bar", View.GONE, main.findViewById(R.id.tab_widget).getVisibility());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tab_widget).getVisibility());
+		assertEquals("back should close the sub page", 0, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals("closing the sub page should bring the tab bar back",
+				View.VISIBLE, main.findViewById(R.id.tab_widget).getVisibility());
 
 		ShadowToast.reset();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再点一次退出程序!", ShadowToast.getTextOfLatestToast());
+		assertEquals("the first back press on the home tab should warn", "再点一次退出程序!", ShadowToast.getTextOfLatestToast());
 		// After 3 s the pending exit lapses.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse((Boolean) field(main, "exitPending")); // else the next press would exit the JVM
+		// else the next press would exit the JVM
+		assertFalse("exitPending is still set 3 s after the first back press", (Boolean) field(main, "exitPending"));
 		ShadowToast.reset();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// So the third press warns again instead of exiting.
-		assertEquals("再点一次退出程序!", ShadowToast.getTextOfLatestToast());
+		assertEquals("a back press after the lapse should warn again", "再点一次退出程序!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -130,21 +169,26 @@
 		MainActivity main = startMain();
 		// The service started by MainActivity must resolve to MyJpushService.
 		Intent start = shadowOf(main).getNextStartedService();
-		assertEquals(MyJpushService.class.getName(),
-				main.getPackageManager().resolveService(start, 0).serviceInfo.name);
+		assertNotNull("MainActivity started no service", start);
+		ResolveInfo resolved = main.getPackageManager().resolveService(start, 0);
+		assertNotNull("no service resolves the intent " + start, resolved);
+		assertEquals("the started service", MyJpushService.class.getName(), resolved.serviceInfo.name);
 		// Cleared so only this service's log lines are searched.
 		ShadowLog.clear();
 		MyJpushService service = Robolectric.buildService(MyJpushService.class, start).create().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no session the alias is the fixed value shown here.
-		assertEquals("0000000", field(service, "username"));
-		assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("Set tag and alias success")));
+		assertEquals("alias with no session", "0000000", field(service, "username"));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+		assertTrue("no \"Set tag and alias success\" under tag TAG; logged: "
+				+ logs.stream().map(l -> l.msg).collect(Collectors.toList()),
+				logs.stream().anyMatch(l -> l.msg.equals("Set tag and alias success")));
 
 		session("13910000511");
 		// The "Jpush" broadcast makes the service read the session again.
 		main.sendBroadcast(new Intent("Jpush"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("13910000511", field(service, "username"));
+		assertEquals("alias after the Jpush broadcast", "13910000511", field(service, "username"));
 
 		// A dash is not a digit, letter or Chinese character, so the alias is refused.
 		session("139-1000");
@@ -167,15 +211,17 @@
 		new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
 		shadowOf(Looper.getMainLooper()).idle();
 		// With the app open, the screen is shown at once in index_frag.
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.index_frag) instanceof AccountFragment);
+		assertHolds(AccountFragment.class, main, R.id.index_frag, "index_frag of the open activity");
 
 		// The receiver also starts MainActivity; an activity built from that intent shows the same
 		// screen.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("MyReceiver started no activity for the opened notification", next);
+		assertEquals("activity started for the opened notification",
+				MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity fresh = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(fresh.getSupportFragmentManager().findFragmentById(R.id.index_frag) instanceof AccountFragment);
+		assertHolds(AccountFragment.class, fresh, R.id.index_frag, "index_frag of the fresh activity");
 	}
 
 	@Test
@@ -189,7 +235,7 @@
 		click(main, R.id.tao_can);
 		// Logged out, the package entry opens login in promotions_frame.
 		assertEquals("亲爱的你还未登陆", ShadowToast.getTextOfLatestToast());
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.promotions_frame) instanceof LoginFragment);
+		assertHolds(LoginFragment.class, main, R.id.promotions_frame, "promotions_frame when logged out");
 
 		new com.eldeno.api.UserService().register("13910000512", "123456");
 		session("13910000512"); // no car yet → my car page first
@@ -197,7 +243,9 @@
 		click(main2, R.id.tao_can);
 		waitFor(() -> main2.getSupportFragmentManager().findFragmentById(R.id.promotions_frame) instanceof MyCarFragment);
 		// With no car, my car opens with PD "7".
-		assertEquals("7", main2.getSupportFragmentManager().findFragmentById(R.id.promotions_frame).getArguments().getString("PD"));
+		Fragment car = main2.getSupportFragmentManager().findFragmentById(R.id.promotions_frame);
+		assertNotNull("MyCarFragment was opened without arguments", car.getArguments());
+		assertEquals("PD passed to my car with no car", "7", car.getArguments().getString("PD"));
 	}
 
 	@Test
